Performances cannot be started or ended from code that runs while the performances are being ticked. This covers NOTE_GESPIELT listeners, validity checks and position suppliers. Doing so changes the performance map while it is being iterated, and the code only carries a comment forbidding it. Reacting to a played note is a natural place for game logic, such as starting a follow-up piece or stopping the band once enough notes were played. That should be allowed and safe. Within a tick, the result should behave as if it took effect at once: an ended performance plays no further notes, and asking what is playing already reflects the change.

Right now the tick handler walks `AUFFUEHRUNGEN.entrySet()` directly. For each entry it checks `gueltig`, advances or wraps the playhead, and calls `erklingen` for the notes of that tick. `erklingen` reads the position supplier, groups nearby players by their voice and, for every matching player, fires `MusikEvents.NOTE_GESPIELT`. Finished keys go into a local `fertig` list and are removed after the loop. The comment above the loop admits the limitation: listeners running inside this loop must not start or end performances, because `spielen` and `beenden` write straight into the map being iterated.

The map is a `HashMap`, and its entry iterator is fail-fast. Suppose a listener calls `beenden("zapfenstreich:0")` or `spielen("folgestueck", ...)` while the loop is on some entry, and further entries follow. The next step of the iterator then most likely throws `ConcurrentModificationException` out of the server tick. The same holds for a `gueltig` supplier or a position supplier that starts or ends something. Nothing in the code enforces the comment, so the failure would only show up at runtime, and only when several performances run at once. That makes it easy to miss.

There is a second, quieter problem. Even when iteration survives, `beenden` is not honoured mid-tick the way its doc promises ("mitten im Takt"). If a listener ends the performance whose note is sounding, the loop over `mit` keeps going. The other players holding that voice still sound the note and fire the event, and the remaining notes of the tick still play.

The simplest fix the code suggests is to iterate over a copy of the entry set. That avoids the exception, but it gets the meaning wrong in the cases that matter. An entry ended by a listener would still be ticked later in the same loop from the stale copy. A key restarted by a listener and then found in `fertig` would be removed by `fertig.forEach(AUFFUEHRUNGEN::remove)`, killing the brand-new performance. Copying also allocates every tick for every server, just to guard a rare case. I would rather keep iterating the live map and make sure the map itself never changes during the loop.

So I route all starts and ends through one private helper, `aendern`. Outside a tick it writes to `AUFFUEHRUNGEN` as before. While a static `imTakt` flag is set, it records the change in a second map, `AENDERUNGEN`, keyed by the same string. A value of null means "ended" and a performance value means "started or replaced". A `HashMap` allows null values, and only the final state per key matters, so the last call per key simply overwrites earlier ones. After the loop, `AENDERUNGEN.forEach(Kapelle::aendern)` applies them. By then `imTakt` is false again, so the helper writes through to the real map, and the pending map is cleared.

The old `fertig` list disappears into the same mechanism. A run whose `gueltig` returns false, or a non-looping run past `dauerTicks()`, marks itself with `putIfAbsent(schluessel, null)`. Using `putIfAbsent` rather than `put` matters in one corner. A validity check could start a replacement under its own key and then return false. In that case the replacement must survive, and an unconditional null would wipe it. When the key maps to null already, `putIfAbsent` writes null again, which is harmless. Ordering is now consistent as well: self-ending and listener-driven changes live in one place, so no later removal can undo a restart.

To make a pending change visible at once, `spielt` goes through `aktuell`. During a tick it prefers an entry in `AENDERUNGEN` when the key is present there, even with a null value. Otherwise it reads `AUFFUEHRUNGEN`. A listener that calls `beenden(k)` and then `spielt(k)` gets an empty Optional. One that calls `spielen(k, ...)` gets the new piece. Outside a tick the pending map is always empty, so `spielt` behaves exactly as today for every existing caller.

Honouring an end mid-tick needs an identity check. `laeuft(schluessel, a)` asks whether `aktuell(schluessel) == a`. It uses reference equality on purpose: a replacement is a different record with its own `int[]` playhead, and "is this still the run I am ticking" is an identity question. The per-entry work moves out of the loop body into `takt(schluessel, a)`, which returns early when `laeuft` is false. `erklingen` now also takes the key. It checks `laeuft` before each note and again after each `NOTE_GESPIELT` invocation, and returns as soon as the run is gone. The check before each note also covers a position supplier or validity check that ended its own run and still returned normally.

The loop body goes inside try/finally. If a listener throws, the exception still propagates as before. Without the finally, though, `imTakt` would stay true forever: every later `spielen` and `beenden` would land in the pending map and never be applied, and the mod's music would silently freeze. Resetting the flag and applying the pending changes in the finally block keeps the state sane either way.

A few edge cases follow from these rules. A performance started during a tick is not in the map being iterated, so it starts on the next server tick at tick 0. This matches the existing "replacing always restarts at tick 0" rule, and I document it on `spielen`. A key replaced during a tick before the loop reaches it is skipped for the rest of this tick, because `laeuft` is false for the old record. The new record then plays tick 0 next tick, so nothing plays twice and no note of the old piece leaks out after the replacement. `beenden` on a key that is not running records a null that later removes nothing. `SERVER_STOPPING` should clear the pending map alongside the main one, although stopping never happens mid-tick.

Here is one concrete case. Two players hold the drum voice next to a performance under key `k`. The listener ends `k` after the first player's note, and another performance follows in the map. Today the second player still sounds the drum note, the rest of the tick's notes play, and the next `iterator.next()` most likely throws `ConcurrentModificationException` from `END_SERVER_TICK`. Under the new lines the first player's note sounds and the event fires. `laeuft(k, a)` is then false, so `erklingen` returns, and the following performance is ticked normally. After the loop `k` is removed, and `spielt(k)` was already empty inside the listener.

A second case: a listener starts `"folgestueck"` while the band is playing. Today the put of a new key into the iterated `HashMap` changes its mod count, which most likely breaks the loop the same way. Under the new lines it is recorded and `spielt("folgestueck")` already returns the piece. It lands in the map after the loop, and its tick 0 notes sound on the next server tick.

Callers keep their behaviour. The DorfParade, Zapfenstreich, Fruehschoppen and staff item calls to `spielen`, `beenden` and `spielt` all happen outside the tick loop, so they go straight to the map as today. Feiern's check of `spielt` on its keys is probably also made outside the loop. The public record `Auffuehrung`, the constants, `note` and `stimmeVon` stay untouched. The doc comments on `spielen`, `beenden` and `spielt` get a sentence each about calls made during a tick. The old warning comment is replaced by one that says the opposite is now allowed.

A test should drive two ticks with a listener that ends the current performance on the first note. It should check that the second matching player stays silent and that no exception escapes. Another test should have a listener start a new key and check that `spielt` sees it at once and that its first note sounds on the following tick. A third should have `gueltig` restart its own key and return false, and check that the new run survives.

@@ -44,9 +44,18 @@
 
     private static final Map<String, Auffuehrung> AUFFUEHRUNGEN = new HashMap<>();
 
+    /** Ob {@link #tick} gerade die Aufführungen durchläuft. */
+    private static boolean imTakt;
+
+    /**
+     * Während eines Takts gestartete oder beendete Aufführungen, nach Schlüssel; {@code null}
+     * heißt beendet. Sie werden erst nach dem Durchlauf in {@link #AUFFUEHRUNGEN} übernommen.
+     */
+    private static final Map<String, Auffuehrung> AENDERUNGEN = new HashMap<>();
+
     /**
      * Startet eine Aufführung unter dem Schlüssel; eine vorhandene unter demselben Schlüssel
-     * wird ersetzt.
+     * wird ersetzt. Aus einem Takt heraus gestartet, erklingt sie ab dem nächsten Tick.
      *
      * @param gueltig prüft, ob die Aufführung weiterlaufen soll
      * @param lautstaerke Lautstärke der Noten, die kein Spieler mitspielt
@@ -54,7 +63,7 @@
     public static void spielen(String schluessel, Stueck stueck, ServerLevel level, Supplier<Vec3> position,
                                boolean schleife, BooleanSupplier gueltig, float lautstaerke) {
         // Replacing always restarts at tick 0.
-        AUFFUEHRUNGEN.put(schluessel, new Auffuehrung(stueck, level, position, schleife, gueltig,
+        aendern(schluessel, new Auffuehrung(stueck, level, position, schleife, gueltig,
                 lautstaerke, new int[]{0}));
     }
 
@@ -68,14 +77,37 @@
         spielen(schluessel, stueck, level, position, schleife, gueltig, LAUTSTAERKE_OHNE_SPIELER);
     }
 
-    /** Beendet die Aufführung unter dem Schlüssel, mitten im Takt. */
+    /**
+     * Beendet die Aufführung unter dem Schlüssel, mitten im Takt. Aus einem Takt heraus
+     * aufgerufen, erklingt von ihr danach keine Note mehr.
+     */
     public static void beenden(String schluessel) {
-        AUFFUEHRUNGEN.remove(schluessel);
-    }
-
-    /** Das Stück, das unter dem Schlüssel gerade läuft, falls eines läuft. */
+        aendern(schluessel, null);
+    }
+
+    /**
+     * Das Stück, das unter dem Schlüssel gerade läuft, falls eines läuft. Im laufenden Takt
+     * gestartete oder beendete Aufführungen zählen schon.
+     */
     public static Optional<Stueck> spielt(String schluessel) {
-        return Optional.ofNullable(AUFFUEHRUNGEN.get(schluessel)).map(Auffuehrung::stueck);
+        return Optional.ofNullable(aktuell(schluessel)).map(Auffuehrung::stueck);
+    }
+
+    /** Startet ({@code a}) oder beendet ({@code null}) eine Aufführung; im Takt verzögert. */
+    private static void aendern(String schluessel, Auffuehrung a) {
+        if (imTakt) {
+            AENDERUNGEN.put(schluessel, a);
+        } else if (a == null) {
+            AUFFUEHRUNGEN.remove(schluessel);
+        } else {
+            AUFFUEHRUNGEN.put(schluessel, a);
+        }
+    }
+
+    /** Die Aufführung, die unter dem Schlüssel gilt, samt Änderungen des laufenden Takts. */
+    private static Auffuehrung aktuell(String schluessel) {
+        if (imTakt && AENDERUNGEN.containsKey(schluessel)) return AENDERUNGEN.get(schluessel);
+        return AUFFUEHRUNGEN.get(schluessel);
     }
 
     /**
@@ -116,42 +148,68 @@
     private static void tick(MinecraftServer server) {
         if (AUFFUEHRUNGEN.isEmpty()) return;
 
-        // Keys are collected and removed after the loop so the map is not changed while iterating.
-        // For the same reason, NOTE_GESPIELT listeners running inside this loop must not start or
-        // end performances.
-        List<String> fertig = new ArrayList<>();
-        for (Map.Entry<String, Auffuehrung> e : AUFFUEHRUNGEN.entrySet()) {
-            Auffuehrung a = e.getValue();
-            // Validity is checked every tick, before any note plays.
-            if (!a.gueltig().getAsBoolean()) {
-                fertig.add(e.getKey());
-                continue;
-            }
-
-            int t = a.tick()[0];
-            // A loop wraps in the same tick, so tick 0 follows the last tick without a gap.
-            // Without a loop, the run ends one tick after its last note.
-            if (t >= a.stueck().dauerTicks()) {
-                if (a.schleife()) t = 0;
-                else {
-                    fertig.add(e.getKey());
-                    continue;
-                }
-            }
-
-            List<Note> noten = a.stueck().notenImTick(t);
-            if (!noten.isEmpty()) erklingen(a, noten);
-            // The playhead advances only after this tick's notes have sounded.
-            a.tick()[0] = t + 1;
-        }
-        fertig.forEach(AUFFUEHRUNGEN::remove);
+        // While the loop runs, starts and ends go to AENDERUNGEN and are applied afterwards, so the
+        // map is not changed while iterating. Validity checks, position suppliers and NOTE_GESPIELT
+        // listeners may therefore start or end performances, including the one now playing.
+        imTakt = true;
+        try {
+            for (Map.Entry<String, Auffuehrung> e : AUFFUEHRUNGEN.entrySet()) {
+                takt(e.getKey(), e.getValue());
+            }
+        } finally {
+            // Applied even if a listener throws, so later starts and ends are not stuck.
+            // Only the last change per key is kept; runs that ended on their own are among them.
+            imTakt = false;
+            AENDERUNGEN.forEach(Kapelle::aendern);
+            AENDERUNGEN.clear();
+        }
+    }
+
+    /** Spielt einen Tick der Aufführung, außer sie wurde in diesem Takt schon beendet oder ersetzt. */
+    private static void takt(String schluessel, Auffuehrung a) {
+        if (!laeuft(schluessel, a)) return;
+        // Validity is checked every tick, before any note plays.
+        if (!a.gueltig().getAsBoolean()) {
+            ausgespielt(schluessel);
+            return;
+        }
+
+        int t = a.tick()[0];
+        // A loop wraps in the same tick, so tick 0 follows the last tick without a gap.
+        // Without a loop, the run ends one tick after its last note.
+        if (t >= a.stueck().dauerTicks()) {
+            if (a.schleife()) t = 0;
+            else {
+                ausgespielt(schluessel);
+                return;
+            }
+        }
+
+        List<Note> noten = a.stueck().notenImTick(t);
+        if (!noten.isEmpty()) erklingen(schluessel, a, noten);
+        // The playhead advances only after this tick's notes have sounded.
+        a.tick()[0] = t + 1;
+    }
+
+    /**
+     * Vermerkt eine Aufführung, die von selbst endet. Ein Neustart unter demselben Schlüssel,
+     * etwa aus der Gültigkeitsprüfung heraus, bleibt bestehen.
+     */
+    private static void ausgespielt(String schluessel) {
+        AENDERUNGEN.putIfAbsent(schluessel, null);
+    }
+
+    /** Gilt unter dem Schlüssel noch genau diese Aufführung? */
+    private static boolean laeuft(String schluessel, Auffuehrung a) {
+        // Identity on purpose: a replacement is a different run with its own playhead.
+        return aktuell(schluessel) == a;
     }
 
     /**
      * Spielt die Noten eines Ticks. Halten Spieler in der Nähe die passende Stimme, erklingt
      * die Note bei ihnen; sonst erklingt sie an der Mitte der Aufführung.
      */
-    private static void erklingen(Auffuehrung a, List<Note> noten) {
+    private static void erklingen(String schluessel, Auffuehrung a, List<Note> noten) {
         // The position is read once per tick that has notes.
         Vec3 mitte = a.position().get();
         // Mitspieler innerhalb von MITSPIEL_RADIUS, nach Stimme gruppiert.
@@ -164,6 +222,8 @@
             }
         }
         for (Note note : noten) {
+            // Ended or replaced during this tick: no further notes sound.
+            if (!laeuft(schluessel, a)) return;
             List<ServerPlayer> mit = spieler.getOrDefault(note.stimme(), List.of());
             if (mit.isEmpty()) {
                 note(a.level(), mitte, note, a.lautstaerke());
@@ -173,6 +233,8 @@
                 for (ServerPlayer p : mit) {
                     note(a.level(), p.position(), note, 1f);
                     MusikEvents.NOTE_GESPIELT.invoker().noteGespielt(p, note);
+                    // A listener may have ended this performance; the remaining players stay silent.
+                    if (!laeuft(schluessel, a)) return;
                 }
             }
         }
@@ -184,6 +246,9 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 beenden(handler.player.getStringUUID()));
         // Performances hold ServerLevel references and are not saved, so they are dropped on stop.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> AUFFUEHRUNGEN.clear());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            AUFFUEHRUNGEN.clear();
+            AENDERUNGEN.clear();
+        });
     }
 }
